The cache only lets go of an entry when it is pushed out by size or replaced through put. Callers cannot drop one stale key, empty the whole cache (for example when memory runs low), or tell an absent key from one stored with a null value, because get returns null for both. The nearest workaround, putting null over a key, leaves a null entry in the map that can later break trimming. The cache should support removing a single key, clearing everything, and checking whether a key is present, all safely alongside the existing synchronized methods.

Today an entry leaves the cache in only two ways. trimToSize drops entries from the front of the access order while currentSize exceeds the limit, and put replaces an older entry under the same key. There is no path for a caller who knows a key is stale, or who wants to release everything at once. The map and currentSize are public fields, but reaching into them from outside skips the lock and the running total, so it is no real answer.

The workaround the code does allow is worse than it looks. put(key, null) computes getSize(null), which is 1 by default and so passes the maxSize check whenever maxSize is above 1. Because the item is null, nothing is added to currentSize. The old entry's size is subtracted, and onItemEvicted fires because entry.value.equals(null) is false. But the map then holds a null entry under the key, and put moves that key to the end of the access order. Once that key drifts back to the front and a later put pushes currentSize over maxSize, trimToSize reads value.size from a null entry and throws. For example, with maxSize 3: put a, put(a, null), then put b, c and d. After d, currentSize is 3, which is not over the limit. One more put of e raises it to 4, and the trim pass takes a first and fails. So "overwrite with null" is not a safe way to remove.

get has a related gap. It returns null both when the key is missing and when the key maps to a null entry, since the stored Entry is null in that case. A caller cannot tell the two apart.

I want three additions, all synchronized on the instance like get, put and trimToSize. remove(key) drops one key and returns its value. clearMemory() empties the cache. contains(key) reports whether the key has any mapping.

For remove, the main question is whether the value goes through onItemEvicted. I decide it does not. The caller asked for the entry and gets the value back, so reporting it as evicted would invite a subclass to release something the caller is about to use. remove takes the Entry out of the map. If that Entry is null, because the key was absent or held a null entry, it returns null and leaves currentSize alone. That matches put, where a null item never added anything. Otherwise it subtracts entry.size and returns entry.value. With maxSize 3, put a then put b leaves currentSize at 2. remove a then returns a's value, leaves currentSize at 1, and fires no callback. Today the only move that comes close is put(a, null), which also gets currentSize to 1 but fires the callback and leaves the null entry in place.

clearMemory is different. Dropping the whole cache is an eviction in every sense that matters to a subclass, since nobody receives the values. So each stored value is reported through onItemEvicted, oldest first, just as trimToSize does.

I do not build clearMemory on trimToSize(0), which the code seems to suggest. That loop stops as soon as currentSize reaches zero, so null entries that add nothing to the total would stay behind. If a null entry sits at the front while the total is still positive, it would also hit the same null dereference. Instead clearMemory loops until the map is empty and skips the callback and the subtraction for null entries. It opens a fresh iterator on each pass, the same pattern trimToSize uses, so a subclass callback that touches the cache does not break an iterator in use. After the loop the subtractions bring currentSize back to zero. I do not reset it by hand, because a callback that re-inserts something should leave a total that still matches the map.

contains uses containsKey on the map. In an access-ordered LinkedHashMap, containsKey does not move the key. Checking for presence therefore does not count as use and does not protect an entry from eviction, while get does. I record that in the constructor comment next to the existing note on access order. contains returns true for a key stored with a null item, which is exactly the case get cannot report. The put comment on null items should point to this.

Some comments become incomplete rather than false. The class header lists the synchronized methods and names only put and trimToSize as removal paths, so I extend it to cover remove and clearMemory and their rules on callbacks. The existing put remark that an oversized item leaves any existing entry for the key untouched is still true, so I leave it.

Edge cases I have considered:
- remove on an absent key returns null and changes nothing.
- remove on a key holding a null entry deletes the mapping and returns null. contains reports false afterwards.
- clearMemory on an empty cache does nothing.
- clearMemory on a cache holding only null entries fires no callbacks and leaves currentSize at zero.
- remove and clearMemory are both final, like the other public operations, so subclasses still customise only getSize and onItemEvicted.
- No existing signature or behaviour changes, so current callers of get and put see the same results.

A test should pin down the following:
- remove returns the value, lowers currentSize by its weight, and does not call onItemEvicted.
- A later put no longer counts the removed entry toward the limit. With maxSize 3, after remove a, puts of c and d keep b, c and d with no eviction.
- clearMemory reports every stored value in access order and ends with an empty map and currentSize 0.
- clearMemory succeeds after a put(key, null).
- contains is true for a null-stored key and false after remove.
- Calling contains does not change which key trimToSize evicts next.

@@ -2,7 +2,10 @@
  * Size-bounded map that evicts the least recently used entries first. put adds each item's getSize
  * weight to a running total, then calls trimToSize. trimToSize removes entries from the front of
  * the access order until the total fits, reporting each one through onItemEvicted. Subclasses
- * override getSize and onItemEvicted. get, put and trimToSize are synchronized on the cache
+ * override getSize and onItemEvicted. remove drops a single key and hands its value back to the
+ * caller without reporting it as evicted. clearMemory drops every entry and reports each stored
+ * value through onItemEvicted. contains tells a missing key apart from one stored with a null
+ * item. get, put, remove, contains, clearMemory and trimToSize are synchronized on the cache
  * instance.
  */
 package unnamed;
@@ -32,7 +35,7 @@
     public LruCache(long maxSize) {
         this.maxSize = maxSize;
         // Access order true makes get and put move a key to the end, so iteration starts at the
-        // least recently used entry.
+        // least recently used entry. contains does not move a key.
         this.cache = new LinkedHashMap<>(100, 0.75f, true);
     }
 
@@ -52,12 +55,55 @@
         }
     }
 
+    /**
+     * Removes every entry, oldest first. Each stored value is reported through onItemEvicted;
+     * keys that hold a null entry are dropped without a report. A fresh iterator is taken for
+     * each entry so that a callback touching the cache does not break the loop.
+     */
+    public final synchronized void clearMemory() {
+        Map.Entry<T, Entry<Y>> next;
+        Entry<Y> value;
+        while (!this.cache.isEmpty()) {
+            Iterator<Map.Entry<T, Entry<Y>>> it = this.cache.entrySet().iterator();
+            next = it.next();
+            value = next.getValue();
+            T key = next.getKey();
+            it.remove();
+            if (value != null) {
+                this.currentSize -= value.size;
+                onItemEvicted(key, value.value);
+            }
+        }
+    }
+
     @Nullable
     public final synchronized Y get(@NonNull T key) {
         Entry<Y> entry = this.cache.get(key);
         if (entry == null) {
             return null;
         }
+        return entry.value;
+    }
+
+    /**
+     * True when the key has any mapping, including one stored with a null item. Unlike get, this
+     * does not count as use and does not change the eviction order.
+     */
+    public final synchronized boolean contains(@NonNull T key) {
+        return this.cache.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its value, or null when the key is absent or holds a null
+     * entry. The value goes back to the caller and is not reported through onItemEvicted.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T key) {
+        Entry<Y> entry = this.cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
         return entry.value;
     }
 
@@ -88,6 +134,7 @@
         }
         LinkedHashMap<T, Entry<Y>> linkedHashMap = this.cache;
         // A null item is stored as a null entry under the key and adds nothing to the total.
+        // contains still reports such a key; use remove to drop it instead.
         entry = linkedHashMap.put(key, item == null ? null : new Entry<>(item, size));
         if (entry != null) {
             this.currentSize -= entry.size;
